Picking a favourite address returns only the tapped row's index (under "SearchSuggestionItemPos"). The index means something only in this screen's sorted order, by trip count and then by id. To learn which address was chosen, the opening screen has to fetch the favourites again and sort them the same way. If a trip count or the list itself changes in between, the index points at a different address and the wrong place gets used.

The result should identify the chosen favourite itself: its address id, coordinates and the same "tag,landmark" label the list builds. The position extra stays, under its existing key, so current callers keep working.

Today the tap handler stores the tapped position in mPickedPosition and puts it into a fresh intent under "SearchSuggestionItemPos". It calls setResult with RESULT_OK and finishes. Nothing else goes into the result. The comments next to it say the rest plainly: the caller can map the value back only if it reads the same ordering, and it must treat the value as an index into the sorted order.

That ordering is not something the caller gets for free. The response handler sorts the server's list twice in place: first by address id descending, then, with a stable sort, by trip count descending. The resulting list is what the adapter shows. The map screen starts this activity with startActivityForResult and a request code. It probably turns the returned index into an address by holding or fetching its own copy of the favourites. For that to be right, it has to apply exactly the same two sorts in the same sequence, to a list with exactly the same contents.

The contents are the weak point. Trip counts are the primary sort key, and a trip count is the kind of value that changes while the app runs. Take the example already in the comments: A (id 3, 5 trips), B (id 7, 5 trips) and C (id 1, 9 trips) come out as C, B, A. Say the user taps the second row. The result today is position 1 and nothing else, and this screen meant B. Now say the caller's copy comes from a fetch made a moment later, after A's count has gone to 10. That list sorts to A, C, B, and index 1 is C. The user picked B and gets C's coordinates, with no error. The same thing happens if a favourite is added or deleted from another device, or if the caller's copy is simply older than the one fetched here.

The odd part is that this screen already has everything needed to avoid the problem. favAddressList is the very list object handed to the adapter. So at tap time, favAddressList.get(position) is exactly the entity on the tapped row, no matter how the server data changes afterwards. The loop also builds an item per favourite from getFavTag, getLandmark, getAddrLat, getAddrLng and getAddressId, so the data is already being read. It just never leaves the activity.

The fix is to put the picked address itself into the result. The intent will carry the address id, the latitude, the longitude and the label, next to the position. The caller can then use the address directly and drop the index lookup. The position extra keeps its key and its value, so anything that reads it today still gets the same integer. The test that builds this activity through Robolectric also needs nothing new.

I also considered returning the matching SearchSuggestionItem from mFavSuggestions. That list is kept in the same order and carries the same data. But the only thing the file shows about that class is its constructor, so I do not know how to read values back out of it, or whether it can be put into an intent. Reading from the entity uses only getters the file already calls, so I go that way. Sending the whole entity is not an option either, since I cannot tell whether it is Parcelable or Serializable.

The key names become public constants on the activity so the caller can refer to them instead of retyping strings. The existing position key moves into one of them with its text unchanged: EXTRA_PICKED_POSITION is "SearchSuggestionItemPos". The new ones are EXTRA_PICKED_ADDRESS_ID ("FavAddressId"), EXTRA_PICKED_LAT ("FavAddressLat"), EXTRA_PICKED_LNG ("FavAddressLng") and EXTRA_PICKED_LABEL ("FavAddressLabel"). The caller has to use these names, which is why the task names the idea of extra keys.

Types need care, because the getters are defined elsewhere. getAddressId goes into Long.compare, so it is a long or something that converts to one. I assign it to a local long before calling putExtra. That resolves to the long overload whether the getter returns int, long or a boxed form, and the caller can read it with getLongExtra. The coordinates go straight into the LatLng constructor, so assigning them to double locals is safe. They are stored as doubles.

The label should match the text the list builds, so a caller that shows the chosen address writes what the user saw. Today that expression is inlined in the loop as tag plus comma plus landmark. I move it into one small private method used by both the loop and the result builder, so the two cannot drift apart. With tag "Home" and landmark "Park", both still produce "Home,Park". The suggestion items keep the same label, the null, the 0, the icon, the LatLng and the id they get now.

Building the result also moves into a private method that takes the position and returns the filled intent. The click listener stays short and keeps its current steps: store mPickedPosition, set RESULT_OK, finish. The back and Up paths are untouched. They still finish without setResult, so the caller still sees RESULT_CANCELED with no extras.

For edge cases: a tap can only happen once the adapter is set, and that happens only after favAddressList is assigned in the same block. So favAddressList.get(position) cannot hit a null list or a position past the end. The list view has no headers, so the listener's position is the adapter position, which is the list index. If the list is empty, there are no rows and no taps, just as now. If the device is offline, the list stays empty and back returns RESULT_CANCELED, also as now.

Several comments become wrong and need mending. The class header says only the position is returned. The tap handler's comments say the caller must treat the value as an index into the sorted order, which is no longer needed. The comment on the list assignment should note that the tap handler reads from this field. The adapter comment should say a row's position picks the same entity the result is built from.

With the example list and a tap on the second row, the new result holds position 1, address id 7, B's latitude and longitude, and B's "tag,landmark" label, with RESULT_OK. The old result held only position 1. A caller that reads the new extras gets B even if A's trip count has since changed.

A Robolectric test should pin this down. It should feed a response with the three example entries, call performItemClick on the list for position 1, and read the shadow activity's result intent. It should assert RESULT_OK, "SearchSuggestionItemPos" equal to 1, the address id equal to 7, and the label and coordinates equal to B's. A second case should check that pressing back still gives RESULT_CANCELED and no extras. The caller can then be moved to the id and coordinates separately.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer's favourite addresses as a pick list and returns the chosen row's position to
- * the screen that opened it. On creation it checks connectivity and, if online, fetches the
+ * Shows the customer's favourite addresses as a pick list and returns the chosen address to the
+ * screen that opened it. On creation it checks connectivity and, if online, fetches the
  * favourites asynchronously. The response handler sorts the list, builds one suggestion item per
- * address, and binds the list view. A tap stores the position in the result intent and finishes
- * the activity.
+ * address, and binds the list view. A tap stores the picked address's id, coordinates and label,
+ * together with the row position, in the result intent and finishes the activity. The caller can
+ * use the address directly and does not have to reproduce the sorted order to find it.
  */
 package com.landarel.enduser;
 
@@ -40,6 +41,21 @@
 
 public class FavAddressHomeActivity extends AppCompatActivity {
 
+    /**
+     * Result extra with the tapped row's position in the sorted list. Its key is unchanged, so
+     * callers that still map the pick back by index keep working.
+     */
+    public static final String EXTRA_PICKED_POSITION = "SearchSuggestionItemPos";
+    /**
+     * Result extras that describe the picked favourite itself. They are read from the same entity
+     * the tapped row shows, so they stay right even if the server list changes after this screen
+     * loaded it.
+     */
+    public static final String EXTRA_PICKED_ADDRESS_ID = "FavAddressId";
+    public static final String EXTRA_PICKED_LAT = "FavAddressLat";
+    public static final String EXTRA_PICKED_LNG = "FavAddressLng";
+    public static final String EXTRA_PICKED_LABEL = "FavAddressLabel";
+
     ProgressDialog progressDialog;
     View rootView;
     /**
@@ -103,14 +119,14 @@
         favt_suggestions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the list after both sorts in getFavAddressList. The caller can
-                // map it back only if it reads the same ordering.
+                // position indexes the list after both sorts in getFavAddressList, which is the
+                // same list the adapter shows, so it selects the tapped favourite directly.
                 FavAddressHomeActivity.this.mPickedPosition = position;
 
-                Intent result = new Intent();
-                // The caller must read this same key and must treat the value as an index into the
-                // sorted order.
-                result.putExtra("SearchSuggestionItemPos", mPickedPosition);
+                // The result names the picked address itself, so the caller does not have to
+                // reproduce the sorted order or fetch the list again to know what was chosen.
+                // The position is still written under its old key for callers that read it.
+                Intent result = buildPickResult(mPickedPosition);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -142,7 +158,7 @@
                     sortListItemsByAddressID(response.body());
                     sortListItemsByTripCount(response.body());
                     // Both sorts reorder this same list in place, so it is already in its final
-                    // order here.
+                    // order here. The tap handler reads the picked address from this field.
                     favAddressList = response.body().getCustomerFavAddresses();
 
                     for (int i=0; i < favAddressList.size(); i++){
@@ -153,10 +169,10 @@
                         Drawable favouriteIcon = getResources().getDrawable(R.drawable.ic_favorite);
 
                         // The label joins tag and landmark with a comma, e.g. tag "Home" and
-                        // landmark "Park" give "Home,Park". The second and third arguments are
-                        // fixed at null and 0.
+                        // landmark "Park" give "Home,Park"; the pick result uses the same text.
+                        // The second and third arguments are fixed at null and 0.
                         item = new SearchSuggestionItem(
-                                favAddressList.get(i).getFavTag()+","+favAddressList.get(i).getLandmark(),
+                                favouriteLabel(favAddressList.get(i)),
                                 null, 0, favouriteIcon,
                                 new LatLng(favAddressList.get(i).getAddrLat(),
                                         favAddressList.get(i).getAddrLng()),
@@ -165,7 +181,8 @@
                     }
 
                     // The adapter gets the sorted entity list and an empty string, so its rows and
-                    // the suggestion items share one order.
+                    // the suggestion items share one order, and a row's position selects the same
+                    // entity that buildPickResult reads.
                     favtaddr_SuggAdapter = new Favt_AddressSuggestionAdapter(FavAddressHomeActivity.this,
                             favAddressList,
                             "");
@@ -184,6 +201,34 @@
     }
 
     /**
+     * The label shown for a favourite and returned with a pick: tag and landmark joined with a
+     * comma, e.g. "Home,Park".
+     */
+    private String favouriteLabel(FavAddressListStoreBean.CustomerFavAddressesEntity entity) {
+        return entity.getFavTag()+","+entity.getLandmark();
+    }
+
+    /**
+     * Builds the result for a tap on the given row. Besides the position, it carries the picked
+     * address's id, coordinates and label, read from the entity that row shows, so the caller
+     * knows which favourite was chosen without depending on the sort order.
+     */
+    private Intent buildPickResult(int position) {
+        FavAddressListStoreBean.CustomerFavAddressesEntity picked = favAddressList.get(position);
+        long addressId = picked.getAddressId();
+        double lat = picked.getAddrLat();
+        double lng = picked.getAddrLng();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        result.putExtra(EXTRA_PICKED_ADDRESS_ID, addressId);
+        result.putExtra(EXTRA_PICKED_LAT, lat);
+        result.putExtra(EXTRA_PICKED_LNG, lng);
+        result.putExtra(EXTRA_PICKED_LABEL, favouriteLabel(picked));
+        return result;
+    }
+
+    /**
      * Ids are compared as numbers, descending, so 10 ranks above 9.
      */
     public void sortListItemsByAddressID(FavAddressListStoreBean addressesResponse) {
